The tests for the UI helpers try most side effects once, with one convenient input. The linked text equals its own URL, so a handler given the label would still pass. Nothing checks a second tap, a cancelled touch, text without a link, a second failure toast, a refused start that still leaves an activity behind, or an event payload that already holds backslashes or a line break. Please cover those situations, so that a regression in any of them fails the suite. Every existing check must stay as strict as it is today.

The tests here touch helpers that act on something outside themselves: a toast, a started activity, a script run in a WebView, a call on a UrlHandler. For most of them the present checks follow one path with one input. That proves the path exists, but says little about whether the helper reacts to its input or does exactly one thing per call.

The clearest weakness is the tap test. It builds a SpannableString whose characters are the terms address and puts a URLSpan with the same address over it. A movement method that passed the visible text to onLinkedClicked instead of the span's URL would give the same recorded list. With the label "Terms and conditions" over the same span, the two readings part: the right one records the terms address, the wrong one records the label and fails.

The same test sends one down and one up and compares the record with a one-element list. That does catch a double call for a single tap. It doesn't show that a view keeps working afterwards, so I want a second tap on the same view, with the record then holding the address twice. A movement method that keeps stale state after its first link would leave the list at one entry.

Two silent cases belong next to it. A down followed by ACTION_CANCEL is what a view gets when a parent takes the touch over, for instance when scrolling begins, and it must not open anything. Text with no URLSpan has no address to hand over, so a full tap on it must also leave the record empty. Both can share one test, since the expected outcome is one empty list and either mistake would fill it.

All these cases need the same laid-out TextView, and repeating its set-up four times would bury the point of each. The set-up in the present test is already the right one, so I turn it into a private helper that takes the text and returns the view, with a small function for the linked label and another for the touches. The record of clicked URLs moves up to a property of the class. JUnit creates a fresh instance of the test class for every test method, so the list starts empty each time and needs no clearing.

I considered putting a link and plain words into one text and tapping at different horizontal positions. That would depend on how text is measured under Robolectric, which is a poor thing for these tests to rest on. Keeping the span over the whole label, and using a separate view for unlinked text, keeps the touch at 5,5 meaningful without any arithmetic on glyph widths. The comment about that touch speaks of linked text, so it has to speak of text in general once plain text goes through the same set-up.

For the event script, the present payload is a title containing an apostrophe. Its quotes are expected as backslash-quote and the apostrophe unchanged. An implementation that only replaced each quote with an escaped one would satisfy that, although the comment above the call asks for a JSON string literal, and such a literal must escape backslashes as well.

A payload whose reason is no "fill", with those inner quotes already escaped in the JSON, separates the two. Each inner quote arrives as a backslash and a quote. A proper literal turns that pair into an escaped backslash followed by an escaped quote, three backslashes and then the quote. Mere quote replacement gives two backslashes and a quote, and in JavaScript that quote closes the string early and breaks the script. The expected text spells out the three-backslash form, so the weaker escaping can't slip through.

A line break deserves its own check because it fails differently. A raw one inside a double-quoted JavaScript string is a syntax error, and pretty-printed JSON contains them between its fields. The smallest payload that shows it is an opening brace, a line break and a closing brace. The script is then expected to hold the two characters backslash and n between the braces. Sending this under a different event name on the same evaluator also shows that the second script carries its own name and payload and not those of the first.

I leave forward slashes out of these payloads on purpose. JSON allows a slash to appear either plain or escaped, and encoders differ on it, so an exact comparison would pin a choice that doesn't matter to the page. Backslash, quote and line break have the forms used here in any ordinary encoder, which makes comparing the whole script reasonable.

For opening a URL, the present test takes the started intent and checks its action and data, then makes unresolved starts throw and expects false. It never asks whether the queue of started activities is empty. If openUrl started the activity twice, the first intent would still look right. Asking for the next started activity once more, and expecting null, pins one start per call.

After the refusal I ask the same question again. A helper that returns false but has already started some fallback would leave an intent in the queue, and today nobody would notice. Then I switch the activity check off and open the terms address. That should return true and put that address in the intent, which shows both that a refusal isn't remembered and that the data follows the argument. Robolectric should raise the missing-activity error before it records the start, so a null there is the natural expectation; that ordering is worth confirming when the suite is run.

The toast check reads only the text of the latest toast, "Unable to save the image". Two toasts for one failure would pass, and so would a handler that stayed silent on a later failure, if anyone thought to try one. Counting the shown toasts settles both: one after the first call and two after the second. The text alone couldn't tell the second call apart, because its message is presumably the same as the first.

None of this asks for a change in the helpers themselves. The expectations follow from what the existing comments already promise: a JSON string literal, one tap reaching the handler once, false when nothing resolves. If one of the fresh cases fails, it most likely points at a real fault in the helper, and the answer should be to look there before softening the expectation. Every assertion that stands today keeps its values; the one for a single tap merely reads its list from the class property.

@@ -2,7 +2,8 @@
  * Checks the UI helpers under Robolectric: the failure toast, reading banner size and placement
  * from XML attributes, opening a URL, sending a custom event to a WebView, and routing a tapped
  * link to a UrlHandler. Dispatchers.Main is swapped for Unconfined around each test and restored
- * afterwards.
+ * afterwards. Repeated calls, a refused start, payloads that need more escaping and touches that
+ * should not open a link are covered too.
  */
 package com.draratix.android.sdk.utility
 
@@ -42,6 +43,9 @@
 class UiUtilsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The URLs handed to the UrlHandler of laidOutTextView, in order. JUnit makes a new one per test.
+    private val clicked = mutableListOf<String>()
+
     // Dispatchers.Main would wait for the looper that runBlocking holds.
     @Before
     fun setMain() = Dispatchers.setMain(Dispatchers.Unconfined)
@@ -54,6 +58,10 @@
         // The toast text is checked through Robolectric's record of the latest toast.
         DefaultFailureToastHandler().showFailureToast(context)
         assertEquals("Unable to save the image", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        // A second failure is expected to show a toast of its own.
+        DefaultFailureToastHandler().showFailureToast(context)
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -80,11 +88,18 @@
         val intent = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://example.com/offer"), intent.data)
+        // One call starts one activity.
+        assertNull(shadowOf(context).nextStartedActivity)
 
         // From here on, starting an activity that nothing resolves throws, and openUrl is expected
         // to return false.
         shadowOf(context).checkActivities(true)
         assertFalse(openUrl(context, "https://example.com/offer"))
+        // A refused start leaves nothing behind and does not get in the way of a later one.
+        assertNull(shadowOf(context).nextStartedActivity)
+        shadowOf(context).checkActivities(false)
+        assertTrue(openUrl(context, "https://example.com/terms"))
+        assertEquals(Uri.parse("https://example.com/terms"), shadowOf(context).nextStartedActivity.data)
     }
 
     @Test
@@ -100,12 +115,61 @@
     }
 
     @Test
+    fun customEventEscapesBackslashesAndLineBreaks() = runBlocking {
+        val webView = JavascriptEvaluator(context)
+        // A backslash in the payload needs an escape of its own, or the quote after it would end
+        // the string literal early.
+        sendCustomEvent(webView, "adFailed", """{"reason":"no \"fill\""}""")
+        assertEquals(
+            """window.dispatchEvent(new CustomEvent('adFailed', { detail: "{\"reason\":\"no \\\"fill\\\"\"}" }));""",
+            shadowOf(webView).lastEvaluatedJavascript
+        )
+        // A raw line break is not allowed inside the literal, so it is expected as \n.
+        sendCustomEvent(webView, "adClosed", "{\n}")
+        assertEquals(
+            """window.dispatchEvent(new CustomEvent('adClosed', { detail: "{\n}" }));""",
+            shadowOf(webView).lastEvaluatedJavascript
+        )
+    }
+
+    @Test
     fun tappedLinkGoesToTheHandler() {
-        val clicked = mutableListOf<String>()
+        val textView = laidOutTextView(termsLink("https://example.com/terms"))
+        // A down then an up at the same point make one tap, which should reach the handler once.
+        textView.touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        assertEquals(listOf("https://example.com/terms"), clicked)
+        // The next tap on the same view makes one more call.
+        textView.touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        assertEquals(listOf("https://example.com/terms", "https://example.com/terms"), clicked)
+    }
+
+    @Test
+    fun handlerGetsTheUrlAndNotTheLabel() {
+        laidOutTextView(termsLink("Terms and conditions"))
+            .touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        assertEquals(listOf("https://example.com/terms"), clicked)
+    }
+
+    @Test
+    fun cancelledTouchAndPlainTextAreIgnored() {
+        // A touch that is taken over, as when a scroll begins, is not a tap.
+        laidOutTextView(termsLink("Terms and conditions"))
+            .touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
+        // Text without a URLSpan has no URL to hand over.
+        laidOutTextView("Terms and conditions").touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        assertEquals(emptyList<String>(), clicked)
+    }
+
+    // The whole label is one link.
+    private fun termsLink(label: String): SpannableString {
+        val text = SpannableString(label)
+        text.setSpan(URLSpan("https://example.com/terms"), 0, text.length, 0)
+        return text
+    }
+
+    private fun laidOutTextView(text: CharSequence): TextView {
         val textView = TextView(context)
         textView.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        val text = SpannableString("https://example.com/terms")
-        text.setSpan(URLSpan("https://example.com/terms"), 0, text.length, 0)
         textView.text = text
         // The movement method is what turns a tap on a URLSpan into a call on the given handler.
         textView.movementMethod = UrlLinkMovementMethod(object : UrlHandler {
@@ -113,15 +177,17 @@
                 clicked += url
             }
         })
-        // Measuring and laying out gives the text a size, so the touch at 5,5 falls on the linked
-        // text.
+        // Measuring and laying out gives the text a size, so a touch at 5,5 falls on the text.
         textView.measure(0, 0)
         textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
+        return textView
+    }
+
+    // Sends the actions one after another, all at the same point.
+    private fun TextView.touch(vararg actions: Int) {
         val now = SystemClock.uptimeMillis()
-        // A down then an up at the same point make one tap, which should reach the handler once.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            textView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, 5f, 0))
+        for (action in actions) {
+            dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, 5f, 0))
         }
-        assertEquals(listOf("https://example.com/terms"), clicked)
     }
 }
